The tips view takes the cloud game's package name only once, when it is constructed. If the popup that holds it is reused for a different game, the cloud icon cannot be changed. The only way to get the right icon is to build a new view and popup.

The cloud package should be changeable on an existing view, with the icon refreshed straight away. If a package cannot be found, the cloud icon should go back to the layout's own image. It must not keep the icon of the previous game, which would show the wrong app. The constructor's behaviour stays as it is.

Today all of the work happens in the four-argument constructor. It inflates the layout, wires the close button, and looks up two application icons. The local icon comes from getContext()'s own package name. The cloud icon comes from the packageName argument, which is stored in the non-final field packageName. After the constructor finishes, nothing reads that field again. The cloud icon is therefore fixed for the life of the view, even though the field itself could change. A caller that wants to show the tips for another game has to throw the view away and create another one.

I want a public setter that stores a new package name and reloads the cloud icon on the spot. The cleanest way to do that is to move the cloud-icon try block into a private helper, loadCloudIcon(). The constructor calls it once, and the setter calls it again after updating the field. The lookup itself stays exactly as written. It wraps getContext() through ZeusTransformUtils.wrapperContext and preCheckCast, asks its PackageManager for getApplicationIcon(this.packageName), and prints the stack trace on NameNotFoundException. This keeps the file's transform calls intact and avoids repeating that long expression.

The interesting part is failure. In the constructor, a failed lookup is harmless, because the ImageView still holds whatever the layout gave it. Once the lookup can run a second time, that is no longer true. If the first package resolves and the second does not, a plain reuse of the old catch block would leave the first package's icon on screen. That is worse than no icon, because it names the wrong app.

To fix that, I capture cloudIcon.getDrawable() into a new final field, defaultCloudIcon, right after the views are found and before any lookup runs. The catch block in the helper then sets that drawable back. In the constructor this changes nothing visible. The ImageView already holds that same drawable, so setting it again is effectively a no-op. If the layout gives the cloud icon no image, getDrawable() returns null, and restoring null clears the view. That matches "as the layout set it" in that case too.

I considered an alternative: simply skip the image update on failure, as the constructor's comment describes today. That would be the smallest change. But it is exactly what lets a stale icon survive a second call, so I reject it.

I also thought about making the setter skip the reload when the name is unchanged. That would need an equality check that copes with null. The gain is tiny, since one icon lookup is cheap, so the setter always reloads. That also gives an easy way to refresh the icon after the app behind the same package name has been installed.

The setter deliberately leaves the local icon and the close callback alone. The local icon depends only on the context, which cannot change. The close listener captures callback2 from the constructor, and the callback is unrelated to the package. packageName is not passed through ZeusTransformUtils.wrapperContextForParams in the constructor either, because it is a String, so the setter stores it as given. Like every other view mutation, the setter must be called on the UI thread. I state that in its comment rather than enforcing it.

Several comments become false and need correcting. The file header says all work happens in the four-argument constructor; it should now mention the setter. The constructor's Javadoc says packageName is kept so the cloud icon "below" can be looked up. The comment above the cloud-icon try block promises the icon stays as the layout set it. I reword both to describe the helper and the restore-on-failure behaviour. The helper needs an import of android.graphics.drawable.Drawable for the new field's type.

Callers are unaffected. DismissablePopup constructs the view with a context, a package name and this::dismiss as the callback, and that constructor keeps its signature and result. On a fresh view, the only difference a caller could notice is that a failed cloud lookup now sets the layout's original drawable again. That drawable is identical to what it already shows.

Two examples make the difference concrete. Say the view is built with an installed package "com.example.game". Under the present lines and under the new lines alike, the cloud icon shows that game's launcher icon. Now say the popup is reused for "com.example.other", which is not installed. Under the present lines the view cannot be updated at all, and any attempt to reuse it keeps showing "com.example.game"'s icon. Under the new lines, setPackageName("com.example.other") stores the name and the lookup throws NameNotFoundException. The stack trace is printed, and the cloud icon goes back to the layout's drawable. A later setPackageName("com.example.game") shows the game's icon again.

A test should pin down four things. First, a view built with an unknown package shows the layout's drawable, just as before. Second, calling setPackageName with an installed package replaces the cloud drawable. Third, calling it afterwards with an unknown package restores the original layout drawable rather than keeping the previous icon. Fourth, the local icon and the close behaviour, where a tap still reaches onClose on the constructor's callback, are unchanged by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a tips dialog by inflating a layout into this RelativeLayout. It shows two
  * icons, one for the context's own package and one for the package passed in, and forwards
- * close-button taps to a callback. All work happens in the four-argument constructor. The
+ * close-button taps to a callback. All work happens in the four-argument constructor, except
+ * that setPackageName can later point the cloud icon at another package. The
  * three-argument one delegates with a null attribute set. DismissablePopup passes its dismiss
  * method as the callback, so a close tap hides the popup that holds this view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private final View closeButton;
     private final ImageView localIcon;
     private final ImageView cloudIcon;
+    private final Drawable defaultCloudIcon;
     private String packageName;
 
     private CloseCallback callback;
@@ -36,7 +39,8 @@
 
 
     /**
-     * packageName is kept so the cloud icon below can be looked up by it. Each argument is passed
+     * packageName is kept so the cloud icon below can be looked up by it, and again whenever
+     * setPackageName replaces it. Each argument is passed
      * through ZeusTransformUtils.wrapperContextForParams before use, in the same way as in the
      * three-argument constructor.
      */
@@ -59,6 +63,9 @@
 
         cloudIcon = (ImageView)ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.miniapk_tips_img_cloud, "id", "miniapk_tips_img_cloud")), ImageView.class, "jaldalix.plugin.cloudgame");
         localIcon = (ImageView)ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(R.id.miniapk_tips_img_local, "id", "miniapk_tips_img_local")),  ImageView.class, "jaldalix.plugin.cloudgame");
+        // Whatever the layout puts in the cloud icon is kept, so a failed lookup can go back to it
+        // instead of leaving the icon of an earlier package in place.
+        defaultCloudIcon = cloudIcon.getDrawable();
 
         // The local icon is the application icon of getContext()'s own package name. If the lookup
         // fails, the stack trace is printed and the image keeps whatever the layout gives it, so
@@ -73,8 +80,27 @@
             e.printStackTrace();
         }
 
-        // If packageName names a package that cannot be found, NameNotFoundException leaves the
-        // cloud icon as the layout set it. The constructor still completes.
+        // If packageName names a package that cannot be found, loadCloudIcon shows the cloud icon
+        // as the layout set it. The constructor still completes.
+        loadCloudIcon();
+    }
+
+    /**
+     * Points the cloud icon at another package and looks its icon up again, so the same view can
+     * be reused when the popup is shown for a different game. The local icon and the close
+     * callback stay as they are. Like any view change, this must be called on the UI thread.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+        loadCloudIcon();
+    }
+
+    /**
+     * Looks up the application icon of packageName and shows it in the cloud icon. If the package
+     * cannot be found, the stack trace is printed and the image goes back to the one the layout
+     * gave it, so a failed lookup never leaves the icon of an earlier package on screen.
+     */
+    private void loadCloudIcon() {
         try {
             cloudIcon.setImageDrawable(
                     ((Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.cloudgame"),  Context.class, "jaldalix.plugin.cloudgame")).getPackageManager().
@@ -82,6 +108,7 @@
             );
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            cloudIcon.setImageDrawable(defaultCloudIcon);
         }
     }
 
